On the reservation detail screen, tapping cancel on an order that is waiting for payment, or tapping finish on one that is under way, sends the request to the server at once. Success closes the screen, so a stray tap can end a reservation with no chance to step back. Please make both actions ask the user first, showing which coach, date and price the question is about, and send nothing unless the user agrees. Declining should leave the order and the screen as they were, and rotating with the question open must not cause trouble.

The two taps that matter here are handled in the activity's onClick. The case for activity_reservation_detail_wait_cancel stores CANCEL in operator and calls presenter.userCancelOrder straight away. The case for activity_reservation_detail_going_finish stores FINISH and calls presenter.userFinishOrder in the same breath. Nothing stands between the finger and the request in either case, and the existing comment on the cancel case even says that it goes straight to the presenter.

That would be tolerable if the result were easy to take back, but the class comment says that a successful cancel or finish sets RESULT_OK and closes the screen. By the time the user notices the mistake, the page with the order on it is gone. Nothing in these cases offers a way back, and whether the server can reopen an order is something I would not count on.

The neighbouring hadPayCancel case behaves differently. It only calls initBottomView(BOTTOMVIEW_CANCEL), which opens a sheet, so a slip there costs nothing. The screen is therefore already careful with one kind of cancel and careless with the other. I want the two direct actions to have a comparable pause, while the sheet cases stay exactly as they are.

The obvious alternative is to reuse BottomView and add a third type to initBottomView. I decide against it because each branch there inflates a layout of its own, and a question with two answers would need a new layout resource with new ids. The platform AlertDialog already has a title, a message and two buttons, and it needs nothing outside this class, so it is the smaller and safer fit.

Another option is to leave the screen alone and put the question into the presenter. That would spread a purely visual step into a class whose job is probably talking to the server, and it would change what its methods mean for anyone else calling them. Keeping the step in the activity means the presenter receives the same two calls with the same arguments as today, only later.

I use one method, showOrderConfirmDialog, for both actions and choose the wording by type. CANCEL and FINISH already exist as distinct values, 3 and 4, so they can serve as that type without a further set of constants. Their comment has to mention the second role, since otherwise a reader would believe they are only stored in operator. A type that is neither of the two shows nothing, which matches how initBottomView treats an unknown type.

A bare "are you sure" does not help someone who holds several reservations, so the message carries a short summary under the question: coach name, reserved date and price. I take these from nameTV, reserveTimeTV and priceTV rather than formatting the order again. The dialog then repeats exactly what the page shows, and there is no second place where a date pattern or price format could drift.

Take an order with id "1024" whose page shows "Coach A", "2016-05-01" and "120.50". Under the present lines, one tap on the cancel button sets operator to 3 and sends userCancelOrder for "1024" immediately. Under the new lines the same tap opens a dialog titled 取消预约 with those three values in it, and no request exists yet. Pressing 确认取消 then sets operator to 3 and sends the same call for "1024"; pressing 再想想 sends nothing.

The finish button follows the same path. Today a tap sets operator to 4 and calls userFinishOrder. Afterwards the tap opens 完成预约, and only 确认完成 reaches submitOrderOperation with FINISH, which performs those same two steps. One small shift follows: operator now changes when the user agrees and not when the button is tapped. I think that is the more honest moment, because its comment describes it as the value stored before each request or navigation, and a declined question leads to neither.

Ways of leaving the dialog need some thought. The negative button has a null listener, so it simply closes the dialog. The platform default also lets the back key and, on most versions, a touch outside dismiss it, and I keep that default because every one of those paths ends without a request. Only the positive button leads to the presenter, so any accidental exit falls on the harmless side.

Two quick taps on the same button can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in the confirmDialog field and return early while it is showing. Once it has been dismissed, isShowing is false and a later tap opens a new one, so a user who declined, or whose request failed, can still ask again.

Rotation is the other reason for the field. When the activity is destroyed with a dialog still attached, Android reports a leaked window, and the old dialog points at a dead screen. I dismiss it in a new onDestroy, before the super call, and clear the field. I do not restore the question on the recreated activity: the user taps again if the wish still stands, which is safer than reviving a half-answered cancellation.

The wording sits in the code as literals, which keeps the change within this class. If the app is ever translated, these texts should move to the string resources, and that can happen without touching the flow. Entry into the screen is not affected either: CheckReservationService builds a plain intent for this activity and ActivityModule refers to its class, and neither depends on what a button does. The class comment and the comment on the cancel case do describe the old direct call, so both need new wording.

A test should pin down the boundary between asking and sending. With a mocked presenter, clicking either button must leave userCancelOrder and userFinishOrder uncalled while a dialog is showing; the positive button must then produce exactly one call to the matching method with the right order id, and the negative button none. I would also check that the message contains the three displayed values, that a second click while the dialog is open does not create another, and that destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one coach reservation and lets the user act on it according to its status. onCreate reads
  * the order id from the intent and asks the injected presenter for the details, and the
  * ReservationDetailView methods receive the outcome: setReservationDetail fills the fields, picks
- * which action layouts to show and attaches click listeners. Clicks open the payment screen, ask
- * the presenter to cancel or finish the order, or open a bottom sheet with a contact number. A
- * successful cancel or finish sets RESULT_OK and closes the screen, and the loading overlay is
- * created in showProgress and then reused by hideProgress and the error path.
+ * which action layouts to show and attaches click listeners. Clicks open the payment screen, open
+ * a confirmation dialog for cancelling or finishing the order, or open a bottom sheet with a
+ * contact number. The presenter is asked to cancel or finish only after the user agrees in that
+ * dialog. A successful cancel or finish sets RESULT_OK and closes the screen, and the loading
+ * overlay is created in showProgress and then reused by hideProgress and the error path.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +99,8 @@
 
     /**
      * CANCEL and FINISH, together with GET_INFO and PAY below, are the values stored in operator
-     * before each request or navigation.
+     * before each request or navigation. CANCEL and FINISH are also the types passed to
+     * showOrderConfirmDialog, which asks the user before either request is sent.
      */
     private static final int CANCEL = 3;
     private static final int FINISH = 4;
@@ -120,6 +124,12 @@
     CoachOrder mCoachOrder;
     double price;
 
+    /**
+     * The last confirmation dialog opened, or null. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss one that is still open.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +186,17 @@
         // Page end uses the same name as onPageStart so that the two calls pair up.
         MobclickAgent.onPageEnd("ReservationDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window. The question is
+        // not restored afterwards; the user taps the button again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -385,10 +406,9 @@
 
                 break;
             case R.id.activity_reservation_detail_wait_cancel:
-                // Cancel from status 3 goes straight to the presenter, while the status 4 cancel
-                // button only opens a bottom sheet.
-                operator = CANCEL;
-                presenter.userCancelOrder(getUserId_2(), coachOrderId);
+                // Cancel from status 3 reaches the presenter once the user agrees in the dialog,
+                // while the status 4 cancel button only opens a bottom sheet.
+                showOrderConfirmDialog(CANCEL);
                 break;
             case R.id.activity_reservation_detail_hadPayCancel:
                 initBottomView(BOTTOMVIEW_CANCEL);
@@ -397,8 +417,7 @@
                 initBottomView(BOTTOMVIEW_COMPLAINTS);
                 break;
             case R.id.activity_reservation_detail_going_finish:
-                operator = FINISH;
-                presenter.userFinishOrder(getUserId_2(), coachOrderId);
+                showOrderConfirmDialog(FINISH);
                 break;
             // Both complaints buttons, for status 5 and status 6, open the same bottom sheet.
             case R.id.activity_reservation_detail_going_complaints:
@@ -406,6 +425,57 @@
                 break;
         }
 
+    }
+
+    private void showOrderConfirmDialog(final int type) {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String question;
+        String confirmText;
+        if (type == CANCEL) {
+            title = "取消预约";
+            question = "确定要取消该预约吗？";
+            confirmText = "确认取消";
+        } else if (type == FINISH) {
+            title = "完成预约";
+            question = "确定该预约已完成吗？";
+            confirmText = "确认完成";
+        } else {
+            return;
+        }
+
+        // Only the positive button sends a request; every other way out just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + getOrderSummary())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderOperation(type);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String getOrderSummary() {
+        // Reuses the text already on the page, so the dialog and the page always agree.
+        return "辅导员：" + nameTV.getText()
+                + "\n预约日期：" + reserveTimeTV.getText()
+                + "\n价格：" + priceTV.getText();
+    }
+
+    private void submitOrderOperation(int type) {
+        operator = type;
+        if (type == CANCEL) {
+            presenter.userCancelOrder(getUserId_2(), coachOrderId);
+        } else if (type == FINISH) {
+            presenter.userFinishOrder(getUserId_2(), coachOrderId);
+        }
     }
 
     private void initBottomView(int type) {
